Fix stale author names and group categories in message attachment previews. If the author name or group category is set after the images are already showing, the adapter stores the new value but the rows on screen keep the one they were bound with, and may go on using it when an image is clicked. Rows on show should pick up a changed author or category without the caller having to supply the images again. Setting a value that is already in place should not refresh the list, and callers that set both values before the images must keep working as they do today.

The class comment sets out the contract: the author name and group category are read at bind time and passed into every cell, while setUris refreshes the list. The two label setters do neither of these things. Each one assigns its field and returns, so a cell bound a moment earlier keeps the value it was given until something else causes it to bind again. The adapter's field and the screen then disagree, and nothing tells the RecyclerView.

Take an adapter showing two images with authorName still "", and then a call to setAuthorName("Author B"). At present the field becomes "Author B", no notification goes out, and both rows stay bound with "". If the list later happens to rebind just one of them, that row has "Author B" and the other still has "". With the new lines the values differ and there are two rows, so the list is told its data changed and both rows bind with "Author B" at the next layout. The group category goes wrong in the same way and is cured in the same way.

This matters beyond appearance. The click listener's methods take a name and a category, and the cells probably hand over what they were bound with, so a stale row would report the wrong author or category to the callback. I could make the shared listener substitute the adapter's current values, as it already does with the URI array, but that would repair only clicks and leave whatever the cell draws from the name out of date. Binding again repairs both from one source.

The one caller I know of sets the author name, then the group category, then the URIs. That order hides the problem, because the last call refreshes everything. It also has to keep working. On a reused adapter the setters can now announce a change before setUris does, but notifications only ask for a later layout, and by then all three values are in place. The extra requests before that layout should collapse into a single pass.

For the notification I use notifyDataSetChanged rather than a ranged item change. A ranged change is narrower, but with the default item animator it can cross-fade each row, which would make images flicker over a label change. The full refresh is also what setUris relies on, so mixing the two in the caller's usual sequence raises no question about how they combine. The cost is that every row binds again, which is at most three rows here.

Two conditions keep the refresh from firing needlessly. A setter returns early when the incoming value equals the stored one, so repeating "Author B" does nothing. I compare with TextUtils.equals because the category comes from a topic object and might be null despite the annotation; a plain equals call on a null field would turn an assignment that works today into a crash. The second condition is that previewUris is not empty: with no rows there is nothing to rebind, so preparing a fresh adapter before its first images stays silent.

There is one new constraint. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so a label change on a populated adapter must not come from inside that list's own layout pass. The known caller already goes straight on to setUris, which is under the same restriction, so nothing tightens for it. The fields are also public, and writing to one directly still refreshes nothing, so their comments should send people to the setters. The class comment should mention the rebinding too.

A test should register an AdapterDataObserver and count changes. After setting two URIs, a new author name should give one further onChanged, the same name again none, and a new category one more. On an adapter with no URIs, both setters should give none while still storing their values. A test with a laid-out RecyclerView could then check that the rows are bound with the new name.

@@ -2,12 +2,14 @@
  * Lays out a message's attachment image URIs as at most three rows: rows 0 and 1 each show one
  * image, and row 2, when present, is one multi-image cell holding every URI from index 2 on.
  * setUris splits the array into these two slices and refreshes the list, while author name and
- * group category are read at bind time and passed into every cell. Cell clicks run through the
- * shared imageClickListener, which reports the full URI array to the registered callback.
+ * group category are read at bind time and passed into every cell; setting a different value for
+ * either one binds the present rows again. Cell clicks run through the shared imageClickListener,
+ * which reports the full URI array to the registered callback.
  */
 package com.zennezo.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,17 @@
 
     public final Picasso imageLoader;
 
+    /**
+     * Given to each cell when it is bound. Change it through setAuthorName, since writing the field
+     * directly leaves rows that are already bound with the earlier name.
+     */
     @NonNull
     public String authorName;
 
+    /**
+     * Given to each cell when it is bound. Change it through setGroupCategory, for the same reason
+     * as authorName.
+     */
     public String groupCategory;
 
     public String[] multiUris;
@@ -118,16 +128,38 @@
                 imageClickListener);
     }
 
+    /**
+     * Rows already present are bound again when the name differs from the current one.
+     */
     public void setAuthorName(@NonNull String authorName) {
+        if (TextUtils.equals(this.authorName, authorName)) {
+            return;
+        }
         this.authorName = authorName;
+        rebindPresentRows();
     }
 
     public void setCallback(@Nullable OnImageClickListener callback) {
         this.callback = callback;
     }
 
+    /**
+     * Rows already present are bound again when the category differs from the current one.
+     */
     public void setGroupCategory(@NonNull String groupCategory) {
+        if (TextUtils.equals(this.groupCategory, groupCategory)) {
+            return;
+        }
         this.groupCategory = groupCategory;
+        rebindPresentRows();
+    }
+
+    private void rebindPresentRows() {
+        // Without rows there is nothing to correct; the first bind reads the current values.
+        if (previewUris.length > 0) {
+            // A full refresh avoids the per-row change animation, which could make images flicker.
+            notifyDataSetChanged();
+        }
     }
 
     public void setUris(@NonNull String[] uris) {
